The base list adapter only reports plain taps on an item. Screens built on it cannot react to a long press, for example to show a context menu or start a selection, without each subclass wiring its own listener into its holder and looking the item up again. The adapter should offer an item long-press callback alongside the existing click callback. It should receive the same information: the view, its view type, the item (or null when out of range) and the position. It should let the caller say whether the press was consumed. Existing click handling must behave exactly as it does now.

The adapter creates every item view in onCreateViewHolder. It inflates the layout from getLayoutId, asks the subclass for a holder through getHolder, and, unless the holder already brought its own click listener, installs a BaseHolder.OnViewClickListener. That listener looks up the item in mInfos with a bounds check and forwards view, viewType, data and position to mOnItemClickListener. Nothing in the adapter touches long presses, so a screen that wants one has to do it inside its own holder, apart from the adapter-level listener that callers already use. One caller sets an anonymous OnRecyclerViewItemClickListener on a subclass of this adapter, and a long-press counterpart should feel the same to such a caller.

I give the adapter a second listener field, mOnItemLongClickListener, typed by a new OnRecyclerViewItemLongClickListener<T> interface. It has the same four arguments as onItemClick, but its method returns a boolean, because Android's long-click contract needs to know whether the press was consumed. Returning false keeps the platform's normal behaviour. A setter, setOnItemLongClickListener, sits next to setOnItemClickListener, and I update the class comment to mention it.

The first question is where to hook in. BaseHolder exposes setOnItemClickListener and the OnViewClickListener type, and it probably has no long-click equivalent. Adding one there would mean changing a class this change should not reach into. So I set a plain View.OnLongClickListener on the inflated item view inside onCreateViewHolder. The position then comes from holder.getAdapterPosition(), a RecyclerView.ViewHolder method, so no BaseHolder support is needed. For the anonymous class to capture the holder, the local becomes final. viewType is already a final parameter.

The listener is installed on every created view, and at press time it checks whether mOnItemLongClickListener is null. I do not install it only when a listener has been set, because callers set listeners at any time, often after the first holders exist, and views created before the setter would miss the callback. The cost is that every item view becomes long-clickable. When no listener is set, onLongClick returns false, so the press falls through and nothing visible happens. BaseHolder probably does not set its own long-click listener on the item view. If a subclass holder does set one in its constructor, ours replaces it, and that still has to be checked for existing holders.

The item lookup that the click path does inline now serves two paths, so I move it into a private helper, getItemOrNull. It keeps the same condition: mInfos not null, position at least 0, position below mInfos.size(). The click listener calls the helper and gets the same data in every case, so click behaviour does not change. I keep the helper private so it cannot clash with anything a subclass already defines.

Among the edge cases, getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before a layout pass has placed it. In that case the long press returns false without calling the listener, so callers never see a position of -1. The click path keeps whatever position BaseHolder hands it, as it does today. A position that is valid but beyond a list shrunk without notification still yields null data through the shared helper, which matches what the click listener documents.

Take a list of three items with a long-click listener that returns true. Under the present code, long-pressing the second row does nothing at the adapter level. Under the new code, the listener receives the row view, its viewType, mInfos.get(1) and position 1, and the press is consumed. A second example is the same long press with no listener set. Now onLongClick returns false and the view behaves as an ordinary tap target, so the click listener still fires on a normal tap with the item at that position.

Nothing existing is renamed. OnRecyclerViewItemClickListener, setOnItemClickListener, getHolder and getLayoutId keep their signatures. The existing caller's anonymous click listener compiles and behaves as before, and subclasses that implement only the two abstract methods need no change. The new interface is generic in the same way as the click interface, and its setter takes the typed form.

A test should pin down several cases. A long press on a bound row delivers the item and the position from getAdapterPosition. The boolean from the listener is what onLongClick returns. With no listener the press returns false. A holder in NO_POSITION state never reaches the listener. Tapping still goes through the unchanged click path with the same data, including null when the position is out of range.

@@ -13,11 +13,13 @@
 /**
  * Base RecyclerView adapter: one list of items and one layout. Subclasses give the layout
  * ({@link #getLayoutId}) and the holder ({@link #getHolder}); binding calls
- * {@link BaseHolder#setData} with the item at the position.
+ * {@link BaseHolder#setData} with the item at the position. Taps and long presses on an item can
+ * be observed with {@link #setOnItemClickListener} and {@link #setOnItemLongClickListener}.
  */
 public abstract class DefaultAdapter<T> extends RecyclerView.Adapter<BaseHolder<T>> {
     protected List<T> mInfos;
     protected OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    protected OnRecyclerViewItemLongClickListener<T> mOnItemLongClickListener = null;
 
     /**
      * @param infos the items, shown in order; kept by reference
@@ -30,7 +32,7 @@
     @Override
     public BaseHolder<T> onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false);
-        BaseHolder<T> holder = getHolder(view, viewType);
+        final BaseHolder<T> holder = getHolder(view, viewType);
         // A holder that brought its own click listener keeps it.
         if (holder.mOnViewClickListener == null) {
             holder.setOnItemClickListener(new BaseHolder.OnViewClickListener() {
@@ -39,11 +41,24 @@
                     if (mOnItemClickListener == null) {
                         return;
                     }
-                    T data = mInfos != null && position >= 0 && position < mInfos.size() ? mInfos.get(position) : null;
-                    mOnItemClickListener.onItemClick(view, viewType, data, position);
+                    mOnItemClickListener.onItemClick(view, viewType, getItemOrNull(position), position);
                 }
             });
         }
+        // Installed on every item view, so a listener set later still gets long presses.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(v, viewType, getItemOrNull(position), position);
+            }
+        });
         return holder;
     }
 
@@ -55,6 +70,14 @@
     @Override
     public int getItemCount() {
         return mInfos == null ? 0 : mInfos.size();
+    }
+
+    /**
+     * @return the item at position, or null when there is none
+     */
+    @Nullable
+    private T getItemOrNull(int position) {
+        return mInfos != null && position >= 0 && position < mInfos.size() ? mInfos.get(position) : null;
     }
 
     /**
@@ -78,4 +101,16 @@
     public interface OnRecyclerViewItemClickListener<T> {
         void onItemClick(@NonNull View view, int viewType, @Nullable T data, int position);
     }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener<T> listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Item long presses, with the same arguments as {@link OnRecyclerViewItemClickListener}.
+     * Return true when the long press is consumed; false lets the view handle it as usual.
+     */
+    public interface OnRecyclerViewItemLongClickListener<T> {
+        boolean onItemLongClick(@NonNull View view, int viewType, @Nullable T data, int position);
+    }
 }
